The launcher reads the screen's views into one list, but the typing and clicking steps each walk that whole list again. Each walk tests every entry with instanceof and casts it by hand. The typing loop also keeps a separate counter that moves only on some iterations. Button is spelled out as android.widget.Button in two places, and the child loop in collect casts to ViewGroup twice on each pass. I want this code to state directly "the boxes" and "the buttons" in screen order, with exactly the same output and behaviour, so the next change to it is easier to make.

Today the start method builds one depth-first list of visible views through collect and then uses it three times. It uses it once to print, once to type marks into the EditText boxes, and once to click every Button. The typing loop walks all views, skips anything that is not an EditText, and advances a counter named next only when it writes a mark. The counter also stops the writing once typed runs out. The clicking loop walks all views again and clicks those that are android.widget.Button. Neither loop is wrong, but both mix the question "which views are boxes or buttons" with the work done on them. The typing loop's counter advances inside an array subscript, typed[next++], so the loop condition and the position in typed are tied together in a way that takes a second reading to follow.

The cause is that the code has no way to ask for the views of one type, so every consumer filters by hand. I plan to add one small generic helper that takes the list and a Class and returns the matching views, already cast, in the same order. With it, typing becomes a plain indexed loop over the boxes that stops at whichever runs out first, the boxes or the typed marks. Clicking becomes an enhanced for over the buttons with no cast at all. Class.isInstance and Class.cast come from the standard library and match what instanceof and a cast do now, subclasses included. A Button subclass therefore still counts as a Button, and an EditText subclass still counts as a box.

I could have reached for Java's pattern-matching instanceof to drop the casts. I do not know which language level the build targets, though, and the helper removes the filtering itself rather than only the cast. I also leave the print chain as an if/else-if sequence. Its order matters, since EditText and Button both extend TextView and have to be tested first. A type-filtered list does not fit a chain that picks one branch per view.

Alongside that, I import android.widget.Button once and use the short name. This affects the print branch and the new clicking loop. In the print branch the cast becomes a Button cast instead of a TextView cast, which reads as what it is and still gives getText. In collect I cast the view to ViewGroup once into a local, where today both the loop bound and the child lookup cast again.

Order and counts must stay exactly as they are. The helper walks views front to back and appends, so boxes and buttons keep list order, and marks still go to boxes in the order the depth-first list meets them. Take marks "170 180" on a screen with seven visible boxes. Today next reaches 2 and the condition next < typed.length then fails for the remaining five boxes, so only the first two get text. With the new loop, i < typed.length stops at i equal to 2, with the same result. With nine marks and seven boxes, today the counter stops at 7 because no more EditTexts come. The new loop stops at i equal to boxes.size(), which is 7, and the last two marks are ignored in both cases. The comment above the split still describes this correctly.

Clicking keeps its behaviour as well. Every visible Button is clicked once, in list order, and the comment above that loop stays true. The helper returns a fresh list, so a click that changes the view tree cannot disturb the iteration. The old code also iterated the collected snapshot list rather than the live tree, so nothing changes there.

Nothing a caller sees moves. The printed lines, the saved PNG paths, the dialog line and the exceptions for a missing launcher activity or a missing target folder all come from lines outside these loops, or from lines I keep as they are. The helper is private and static next to collect, so no other class gains or loses a name.

Since this is a launcher rather than a check, nothing in it asserts. The simplest confirmation is to run it with and without -Dmarks and compare the output against the current output. The screen listing, the typed values showing in the saved image and the dialog line should all be unchanged. A mark string shorter than the number of boxes is worth trying too, to see that the later boxes still keep their hints.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,8 +64,8 @@
       // case or they would print as plain text.
       if (view instanceof EditText) {
         System.out.println("  [box] " + ((EditText) view).getHint());
-      } else if (view instanceof android.widget.Button) {
-        System.out.println("  [button] " + ((TextView) view).getText());
+      } else if (view instanceof Button) {
+        System.out.println("  [button] " + ((Button) view).getText());
       } else if (view instanceof TextView) {
         System.out.println("  " + ((TextView) view).getText());
       } else if (view instanceof ImageView) {
@@ -80,17 +81,13 @@
       // Splits on runs of whitespace after trimming. Extra numbers beyond the visible boxes are
       // ignored, and missing ones leave the later boxes as they were.
       String[] typed = marks.split("\\s+");
-      int next = 0;
-      for (View view : views) {
-        if (view instanceof EditText && next < typed.length) {
-          ((EditText) view).setText(typed[next++]);
-        }
+      List<EditText> boxes = only(views, EditText.class);
+      for (int i = 0; i < boxes.size() && i < typed.length; i++) {
+        boxes.get(i).setText(typed[i]);
       }
       // Every visible Button is clicked, in list order, not only the first.
-      for (View view : views) {
-        if (view instanceof android.widget.Button) {
-          view.performClick();
-        }
+      for (Button button : only(views, Button.class)) {
+        button.performClick();
       }
       // Lets the click's posted work, including showing the dialog, run before the latest dialog
       // is read.
@@ -113,10 +110,22 @@
     // read top to bottom.
     out.add(view);
     if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        collect(((ViewGroup) view).getChildAt(i), out);
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collect(group.getChildAt(i), out);
       }
     }
+  }
+
+  /** The views of the given type among views, in the same order. */
+  private static <T extends View> List<T> only(List<View> views, Class<T> type) {
+    List<T> found = new ArrayList<>();
+    for (View view : views) {
+      if (type.isInstance(view)) {
+        found.add(type.cast(view));
+      }
+    }
+    return found;
   }
 
   private static void save(View view, String path) throws Exception {
